The email password screen repeats itself. The keyboard Done action and the sign-in button each carry their own copy of the network check with its snackbar fallback. The screen also spells out the trimmed-email login twice and the clear-state-then-go-back sequence twice, and it builds the password error text by reassigning a mutable variable. A fix to one copy can easily miss the other. Each of these rules should be stated once, and the error text should be a single read-only value. Behaviour, messages and the public composable signatures must stay exactly as they are.

The screen has two ways to start a sign-in, the keyboard Done action and the sign-in button. Each handler contains the same branch: it invokes checkNetworkAvailable, runs its own callback when the result is true, and otherwise calls showSnackbarInScope with coroutineScope and snackbarHostState. Only the callback differs, onKeyboardDoneClick in one handler and onClickSignIn in the other.

The cost of that duplication is drift. If someone changes what happens offline in the button handler, nothing reminds them that onDone has its own copy. The comment explaining the offline case sits only in the Done copy, so a reader of the button handler does not get the explanation. The rule is really about starting a sign-in, so I want it written once, next to the snackbar host and scope that it uses.

EmailEnterPasswordScreen repeats itself in the same manner. The call viewModel.login(email.trim()) appears in both onClickSignIn and onKeyboardDoneClick, so the trimming has to be remembered twice. The pair viewModel.clearState() followed by onBackPress() appears in the BackHandler and again in the onBackPress argument, and the order of those two calls has to match in both places.

The error text is awkward for a different reason. passwordErrorText is a var that starts as an empty string, and then a when statement assigns it in three branches, one of which assigns the empty string again. A reader has to follow a mutable variable to learn that there are only two messages and a blank. The value is a plain function of the validation status, so a when expression assigned to a val describes it better.

For the network check I define signInIfOnline inside EmailEnterPasswordContent as a value of type (() -> Unit) -> Unit. It takes the action to run, performs the check and either runs the action or takes the snackbar path. A top-level helper would need the check, the scope and the host state passed in at every call, which would bring back much of the repetition. A local lambda captures all three and needs only the action.

Another option is to move the check up into EmailEnterPasswordScreen, so that the content receives callbacks that are already guarded. I reject that because the snackbar host and the scope are created in the content, and the content takes checkNetworkAvailable as a parameter. Moving the check would change the signature of a public composable, and other callers, such as previews, probably exist or could appear. Merging onClickSignIn and onKeyboardDoneClick into one parameter has the same drawback. It would also lose a real difference, because the Done callback clears focus first and the button callback does not.

The number of times the check runs matters. The checkNetworkAvailable lambda that the screen passes calls viewModel.openHome() before it returns viewModel.isConnected(), so it is more than a plain query. Today each handler invokes it exactly once per user action, before anything else. signInIfOnline does the same, and I must not evaluate it early, for example by storing its result during composition.

Take a press of Done while checkNetworkAvailable returns false. Under the present lines, onDone takes the else branch, calls showSnackbarInScope and never invokes onKeyboardDoneClick, so neither clearFocus nor login runs. Under the new lines, onDone passes onKeyboardDoneClick to signInIfOnline, which gets false, calls showSnackbarInScope with the same two arguments and drops the action. When the check returns true, both versions invoke onKeyboardDoneClick once, which clears focus and then logs in with the trimmed email.

For the error text, take a status of ValidationResult.EMPTY. Today the variable is first "" and is then overwritten with the string for onboard_enter_empty_password_error_text. The new expression yields that same string directly. With ValidationResult.VALID, today's code assigns "" over "", while the new expression reaches its else branch and yields "".

I choose else rather than naming VALID because of what the initial value does now: any status without a branch of its own leaves the text blank. An expression has to cover every case, and else -> "" keeps that fallback without my having to assume anything about how ValidationResult or the status property is declared. The drawback is that a status added later would be blank silently, so the comment says that any other status leaves the text empty.

In the screen, signIn and clearStateAndGoBack become local values with the explicit type () -> Unit. The explicit type matters for signIn, because its last expression is the login call, and the declared type makes the lambda return Unit whatever login returns. onKeyboardDoneClick still calls focusManager.clearFocus() before signIn(), so the difference between the two sign-in paths stays easy to see.

The BackHandler is registered with enabled = false, so at present it does not intercept the system back gesture. That may or may not be intended, but enabling it would change what users experience, and it is a separate question from removing duplication. I keep the flag as it is and only hand the handler the shared lambda as onBack.

While I am there, the repeated stateFlow.value reads become reads of a delegated state property, which needs the getValue import from the Compose runtime. The reads still happen in the body of the same composable, so recomposition keeps depending on the same collected state. The file header and the comment above the snackbar host both describe two handlers that work with the scope and host themselves, so I reword them to describe the single guard.

No visible behaviour should change, so tests should pin what already holds. A Compose test of EmailEnterPasswordContent can trigger Done and the button with the check returning true and then false. It should assert that the check runs once per action, that only the matching callback fires when it returns true, and that neither fires when it returns false. For the screen, the useful checks are that both sign-in paths pass a trimmed email, that the back arrow clears state before it calls onBackPress, and that VALID, EMPTY and INVALID give a blank text and the two respective messages.

@@ -2,10 +2,10 @@
  * Renders the password step of an email sign-in. EmailEnterPasswordScreen reads LoginViewModel2's
  * state flow, maps the password validation result to an error string, and passes plain values and
  * callbacks into EmailEnterPasswordContent, which only draws them. Sign-in starts from either the
- * sign-in button or the keyboard Done action. Both first run the supplied network check; when it
- * returns false, they hand the remembered coroutine scope and snackbar host to showSnackbarInScope
- * instead of calling the view model. The back arrow clears the view model state before calling the
- * caller's back callback.
+ * sign-in button or the keyboard Done action. Both go through one guard that first runs the
+ * supplied network check; when it returns false, the guard hands the remembered coroutine scope and
+ * snackbar host to showSnackbarInScope instead of calling the view model. The back arrow clears the
+ * view model state before calling the caller's back callback.
  */
 package onboarding
 
@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -74,10 +75,22 @@
     onKeyboardDoneClick: () -> Unit,
     checkNetworkAvailable: () -> Boolean
 ) {
-    // Both are remembered so the same host state and scope survive recomposition; both
-    // network-guarded handlers below share them.
+    // Both are remembered so the same host state and scope survive recomposition; the network
+    // guard below uses them.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+
+    // The one network guard for every way of starting a sign-in. When offline, the given action
+    // does not run; only the snackbar path does. The check runs once per user action.
+    val signInIfOnline: (() -> Unit) -> Unit = { startSignIn ->
+        if (checkNetworkAvailable.invoke()) {
+            startSignIn.invoke()
+        } else {
+            showSnackbarInScope(
+                coroutineScope, snackbarHostState
+            )
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -129,17 +142,7 @@
                 passwordErrorText,
                 passwordField,
                 KeyboardOptions(imeAction = ImeAction.Done),
-                KeyboardActions(onDone = {
-                    if (checkNetworkAvailable.invoke()) {
-                        onKeyboardDoneClick.invoke()
-                    } else {
-                        // When offline, the Done action does not start a login; only the snackbar
-                        // path runs.
-                        showSnackbarInScope(
-                            coroutineScope, snackbarHostState
-                        )
-                    }
-                }),
+                KeyboardActions(onDone = { signInIfOnline(onKeyboardDoneClick) }),
                 onPasswordTextChange
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -158,15 +161,7 @@
             // path.
             magentaGradientButton(
                 buttonText = stringResource(R.string.sign_in).uppercase(),
-                onClick = {
-                    if (checkNetworkAvailable.invoke()) {
-                        onClickSignIn.invoke()
-                    } else {
-                        showSnackbarInScope(
-                            coroutineScope, snackbarHostState
-                        )
-                    }
-                }
+                onClick = { signInIfOnline(onClickSignIn) }
             )
 
             // The offset moves the drawn snackbar 130dp down without changing where its siblings
@@ -189,49 +184,44 @@
 fun EmailEnterPasswordScreen(email: String, viewModel: LoginViewModel2, onBackPress: () -> Unit) {
     val focusManager = LocalFocusManager.current
     // collectAsState triggers recomposition whenever the view model emits a new state.
-    val stateFlow = viewModel.state.collectAsState()
-
-    val passwordFieldValidationStatus = stateFlow.value.passwordFieldValidationStatus
-
-    var passwordErrorText = ""
-    // EMPTY shows the empty-password message, INVALID shows the invalid-password message, and
-    // VALID leaves the text blank.
-    when (passwordFieldValidationStatus) {
-        ValidationResult.VALID -> {
-            passwordErrorText = ""
-        }
-        ValidationResult.EMPTY -> {
-            passwordErrorText = stringResource(R.string.onboard_enter_empty_password_error_text)
-        }
-        ValidationResult.INVALID -> {
-            passwordErrorText = stringResource(R.string.invalid_password_error_text)
-        }
-    }
-
-    BackHandler(enabled = false) {
+    val state by viewModel.state.collectAsState()
+
+    // EMPTY shows the empty-password message and INVALID shows the invalid-password message. Any
+    // other status, VALID included, leaves the text blank.
+    val passwordErrorText = when (state.passwordFieldValidationStatus) {
+        ValidationResult.EMPTY -> stringResource(R.string.onboard_enter_empty_password_error_text)
+        ValidationResult.INVALID -> stringResource(R.string.invalid_password_error_text)
+        else -> ""
+    }
+
+    // Shared by the sign-in button and the Done action, so the email is trimmed in one place.
+    val signIn: () -> Unit = { viewModel.login(email.trim()) }
+
+    // Shared by the back handler and the back arrow; the state is cleared before the caller is
+    // told to go back.
+    val clearStateAndGoBack: () -> Unit = {
         viewModel.clearState()
         onBackPress()
     }
 
+    BackHandler(enabled = false, onBack = clearStateAndGoBack)
+
     // isDarkTheme is not passed, so the content falls back to the system theme.
     EmailEnterPasswordContent(
-        isLoading = stateFlow.value.isInLoading,
-        passwordText = stateFlow.value.password,
+        isLoading = state.isInLoading,
+        passwordText = state.password,
         passwordErrorText = passwordErrorText,
         onPasswordTextChange = { passwordString: String ->
             viewModel.onPasswordChanged(passwordString)
         },
-        isPasswordVisible = stateFlow.value.isPasswordVisible,
+        isPasswordVisible = state.isPasswordVisible,
         onTogglePasswordVisibility = { viewModel.setPasswordVisible(it) },
         onClickForgotPassword = { viewModel.reset() },
-        onClickSignIn = { viewModel.login(email.trim()) },
-        onBackPress = {
-            viewModel.clearState()
-            onBackPress()
-        },
+        onClickSignIn = signIn,
+        onBackPress = clearStateAndGoBack,
         onKeyboardDoneClick = {
             focusManager.clearFocus()
-            viewModel.login(email.trim())
+            signIn()
         },
         checkNetworkAvailable = {
             viewModel.openHome()
